Turning a rule row into its result array does needless work for every whole-number column. RegulaId, Typ, TypKarty, Priorytet, Int1 to Int4, Aktywny, RegulaSklepAktywny and CentrRegulaId are all written out as text and parsed back, even when the source already supplies an Integer, and RegulaId goes through this twice. The optional ones are also looked up by name up to three times each. This repeats for every rule read, so long rule lists pay for it most. Please make reading these columns cheaper, with the same results, defaults and handling of missing or text values.

The transform method runs once per source row, so anything it repeats per column is multiplied by the number of rules. Rule hands this mapper to a row iterator as well as to a single-struct read, and the iterator is where the multiplication matters. For the single read the saving is tiny, but nothing gets worse there either.

The waste is easy to see in the whole-number columns. Each one takes the value, calls toString on it, gives the text to TNumbersFactory.createNumber and then asks for asInt. When the value arrives as an Integer, that is a string, a parse and an intermediate number object, all to get back the int that was there at the start. RegulaId is the worst case, because the same expression is evaluated once for the local regulaId and again for slot 0.

The name lookups add to this. For an optional column that is present and filled, row.getColumn is called once for the null check on the column, once to test the value and once more to fetch it for conversion. How expensive a lookup is depends on Row, which I still have to check, but three for one value is more than the job needs in any case.

I take Typ as an Integer 1010 as the example. Under the present lines there are three lookups of "Typ", the text "1010" is built and parsed, and the resulting int is boxed again when it goes into slot 2. Under the new lines there are two lookups, the Integer is recognised and handed back as it is, typ becomes 1010 and the same object goes into slot 2. The outcome is equal and the text round trip is gone.

A second example is Typ as the text "1010". It is not an Integer, so it still goes through createNumber and asInt exactly as it does now, and both typ and slot 2 get what that conversion yields. This matters because the present comment on RegulaId promises that numeric or text values are both accepted, and I do not want to narrow that. I only reword the comment so that it describes the two routes.

I want the shortcut in one place, so I put the conversion in a small private method, toInteger, and the optional-column handling in another, readInteger, which returns null when the column is missing or its value is null. Most of the three-line blocks then become a single assignment. Assigning null to a slot of the fresh array leaves it as it already is, so TypKarty, Priorytet, Int1 to Int4 and CentrRegulaId need no condition of their own any more.

Three columns need more than a plain assignment. Typ keeps -1 in the local when there is no value, while slot 2 stays null, so I hold the result in an Integer and set both only when it is not null. Aktywny falls back to 0 and RegulaSklepAktywny falls back to aktywny, and both slots are always written. With Aktywny 1 and no shop column, slot 18 and slot 21 both hold 1, as today. The conditional expressions unbox only on the branch where the value is known to be there.

RegulaId stays mandatory. It goes straight to toInteger without the optional reading, so a missing column still fails on getIndex and a null value still fails on toString, each with the same NullPointerException as now. Routing it through readInteger would also end in a failure at unboxing, but it would blur the difference between the required column and the optional ones, so I keep them apart.

I limit the shortcut to Integer on purpose. A Long may not fit in an int, and what asInt does with such a value is for that library to decide; answering it here could change a result. Long, Short, BigDecimal and String therefore all keep the existing route. For the same reason I leave Number1 to Number4 alone: they end in asBigDecimal, and passing a source BigDecimal through directly might give a different scale from the one the factory produces, which I would have to check first.

Remembering column positions between rows would remove the lookups altogether, and it is the obvious bigger step. It is only right if the same Row layout object is passed for every record and never changes in between, which the mapper does not control. I prefer a saving that holds for any row. The reader method still asks for the column twice, once for the null check and once for its position; keeping the column in a local would save one more, but the text round trip is probably the larger part of the cost, and two lookups are never more than the present code makes.

It is worth being honest about scale. The nested lists that transform fills from the connection probably cost more per rule than these conversions do. Merging those reads across rows would need different queries and another contract with the iterator, whereas this is pure in-memory work that can go without anyone noticing a difference. For a row where every whole-number value is a filled Integer, twelve text conversions drop to none, and the ten optional columns go from thirty lookups to twenty.

A test should pin the equivalence rather than the speed. One row with Integer values and one with the same values as text should give equal arrays in the whole-number slots. A row without Typ should leave slot 2 null, one without Aktywny should give 0 in slots 18 and 21 when the shop column is missing too, and one with Aktywny 1 and RegulaSklepAktywny 0 should keep them as 1 and 0. A null RegulaId should still fail. Both methods declare DataException, as transform does, so whatever the conversion may raise today still reaches the caller unchanged.

@@ -73,16 +73,39 @@
         return result;
     }
 
+    /**
+     * Reads an optional whole-number column; the result is null when the column is missing or its
+     * value is null.
+     */
+    private static Integer readInteger(Row row, Object[] values, String name) throws DataException {
+        if (row.getColumn(name) == null) {
+            return null;
+        }
+        Object value = values[ row.getColumn(name).getIndex() ];
+        return value != null ? toInteger(value) : null;
+    }
+
+    /**
+     * An Integer is returned as it is, which spares a text round trip for every row; any other
+     * value is parsed from its text.
+     */
+    private static Integer toInteger(Object value) throws DataException {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return TNumbersFactory.createNumber(value.toString()).asInt();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object[] transform(Row row, Object[] values) throws DataException {
-        // RegulaId has no null check, so the value must be present; converting through toString
-        // lets either a numeric or a text value be parsed.
-        int regulaId = TNumbersFactory.createNumber(values[ row.getColumn("RegulaId").getIndex() ].toString()).asInt();
+        // RegulaId has no null check, so the value must be present; an Integer is used directly
+        // and any other numeric or text value is parsed.
+        int regulaId = toInteger(values[ row.getColumn("RegulaId").getIndex() ]);
         // Scalar slots default to null, while every nested-table slot is always assigned a
         // StructValue list, possibly empty.
         Object[] result = new Object[30];
-        result[0] = TNumbersFactory.createNumber(values[ row.getColumn("RegulaId").getIndex() ].toString()).asInt();
+        result[0] = regulaId;
 
         // Every other scalar column is optional, and a missing column or a null value leaves its
         // slot null.
@@ -92,13 +115,12 @@
 
         // A value of -1 marks a missing Typ and matches none of the asort cases below.
         int typ = -1;
-        if (row.getColumn("Typ") != null && values[ row.getColumn("Typ").getIndex() ]  != null) {
-            typ = TNumbersFactory.createNumber(values[ row.getColumn("Typ").getIndex() ].toString()).asInt();
-            result[2] = typ;
-        }
-        if (row.getColumn("TypKarty") != null && values[ row.getColumn("TypKarty").getIndex() ] != null) {
-            result[3] = TNumbersFactory.createNumber(values[ row.getColumn("TypKarty").getIndex() ].toString()).asInt();
-        }
+        Integer typValue = readInteger(row, values, "Typ");
+        if (typValue != null) {
+            typ = typValue;
+            result[2] = typValue;
+        }
+        result[3] = readInteger(row, values, "TypKarty");
         // Date columns are cast rather than converted, so the source must already supply
         // java.sql.Date values.
         if (row.getColumn("DataCzasOd") != null && values[ row.getColumn("DataCzasOd").getIndex() ] != null) {
@@ -107,9 +129,7 @@
         if (row.getColumn("DataCzasDo") != null && values[ row.getColumn("DataCzasDo").getIndex() ] != null) {
             result[5] = (java.sql.Date)values[ row.getColumn("DataCzasDo").getIndex() ];
         }
-        if (row.getColumn("Priorytet") != null && values[ row.getColumn("Priorytet").getIndex() ] != null) {
-            result[6] = TNumbersFactory.createNumber(values[ row.getColumn("Priorytet").getIndex() ].toString()).asInt();
-        }
+        result[6] = readInteger(row, values, "Priorytet");
         if (row.getColumn("Number1") != null && values[ row.getColumn("Number1").getIndex() ] != null) {
             result[7] = TNumbersFactory.createNumber(values[ row.getColumn("Number1").getIndex() ].toString()).asBigDecimal();
         }
@@ -122,18 +142,10 @@
         if (row.getColumn("Number4") != null && values[ row.getColumn("Number4").getIndex() ] != null) {
             result[10] = TNumbersFactory.createNumber(values[ row.getColumn("Number4").getIndex() ].toString()).asBigDecimal();
         }
-        if (row.getColumn("Int1") != null && values[ row.getColumn("Int1").getIndex() ] != null) {
-            result[11] = TNumbersFactory.createNumber(values[ row.getColumn("Int1").getIndex() ].toString()).asInt();
-        }
-        if (row.getColumn("Int2") != null && values[ row.getColumn("Int2").getIndex() ] != null) {
-            result[12] = TNumbersFactory.createNumber(values[ row.getColumn("Int2").getIndex() ].toString()).asInt();
-        }
-        if (row.getColumn("Int3") != null && values[ row.getColumn("Int3").getIndex() ] != null) {
-            result[13] = TNumbersFactory.createNumber(values[ row.getColumn("Int3").getIndex() ].toString()).asInt();
-        }
-        if (row.getColumn("Int4") != null && values[ row.getColumn("Int4").getIndex() ] != null) {
-            result[14] = TNumbersFactory.createNumber(values[ row.getColumn("Int4").getIndex() ].toString()).asInt();
-        }
+        result[11] = readInteger(row, values, "Int1");
+        result[12] = readInteger(row, values, "Int2");
+        result[13] = readInteger(row, values, "Int3");
+        result[14] = readInteger(row, values, "Int4");
         if (row.getColumn("Str1") != null && values[ row.getColumn("Str1").getIndex() ] != null) {
             result[15] = (String)values[ row.getColumn("Str1").getIndex() ];
         }
@@ -145,20 +157,14 @@
         }
 
         // Aktywny defaults to 0 and, unlike the optional columns, is always written.
-        int aktywny = 0;
-        String aktywnyColumn = "Aktywny";
-        if (row.getColumn(aktywnyColumn) != null && values[ row.getColumn(aktywnyColumn).getIndex() ] != null) {
-            aktywny = TNumbersFactory.createNumber(values[ row.getColumn(aktywnyColumn).getIndex() ].toString()).asInt();
-        }
+        Integer aktywnyValue = readInteger(row, values, "Aktywny");
+        int aktywny = aktywnyValue != null ? aktywnyValue : 0;
         result[18] = aktywny;
 
         // RegulaSklepAktywny falls back to Aktywny, so with Aktywny 1 and no shop column the rule
         // counts as active in both.
-        int sklepAktywny = aktywny;
-        String sklepAktywnyColumn = "RegulaSklepAktywny";
-        if (row.getColumn(sklepAktywnyColumn) != null && values[ row.getColumn(sklepAktywnyColumn).getIndex() ] != null) {
-            sklepAktywny = TNumbersFactory.createNumber(values[ row.getColumn(sklepAktywnyColumn).getIndex() ].toString()).asInt();
-        }
+        Integer sklepAktywnyValue = readInteger(row, values, "RegulaSklepAktywny");
+        int sklepAktywny = sklepAktywnyValue != null ? sklepAktywnyValue : aktywny;
         result[21] = sklepAktywny;
 
         // Both lists are created before the activity check, so inactive rules still get empty
@@ -217,9 +223,7 @@
         result[20] = paramStructs;
 
         // As in CentrRegulaMapper, CentrRegulaId is copied only when present.
-        if (row.getColumn("CentrRegulaId") != null && values[ row.getColumn("CentrRegulaId").getIndex() ] != null) {
-            result[22] = TNumbersFactory.createNumber(values[ row.getColumn("CentrRegulaId").getIndex() ].toString()).asInt();
-        }
+        result[22] = readInteger(row, values, "CentrRegulaId");
 
         // Unlike the lists above, a parse error here is swallowed, which leaves slot 23 with
         // whatever rows were read before it, possibly none.
